When a user is sent to the system settings page to grant a task's permissions and comes back without granting all of them, the pending task is silently dropped. The screen that asked never learns that the trip failed, so it cannot explain, offer a fallback or move on. Callers of openSettingWithTask should be able to ask to be told in that case, and which permissions are still missing. Cancelling the prompt is not such a case, and neither is a host that re-requests through the one-argument onActivityResult. Existing callers must see no difference.

The weak point is what happens after the settings page closes. The three-argument onActivityResult looks up the pending RequestEntity by request code, checks hasPermissions for its whole group, runs it if everything is held, and then removes the entry whatever the answer was. There is no else branch. When something is still missing, the entity leaves requestArray and nobody hears about it.

Take a request whose permissions are SEND_SMS and READ_PHONE_STATE, registered under code 254. The user confirms the prompt, grants only SEND_SMS and presses back. Today onActivityResult(254, ...) finds the entity, hasPermissions returns false, run is skipped and code 254 is cleared. From the caller's side this looks exactly like a user who is still on the settings page: no task, no callback.

The caller does have a way to hear about one negative outcome, because openSettingWithTask accepts a CancelOnclickListener. That only covers refusing the prompt, though. A user who agrees to go to settings and then changes their mind there falls between the two outcomes the API can report. For a flow that must continue somehow, such as a launch sequence, that is the outcome that matters most.

The tempting shortcut is to call entity.onDenied in the missing else branch, since the task already has that hook. I don't want that. SimplePermissionTask itself calls helper.openSettingWithTask with its full permission group, most likely from its denial handling. Routing a failed settings trip back into onDenied would then show the same prompt again each time the user returns, and only cancelling or granting would end it. It would also change what existing tasks get today.

Adding a method to IPermissionTask is no better. LaunchActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. The need also belongs to one trip to settings rather than to the task, because the same task may be requested directly elsewhere without ever opening that page.

So the listener should travel with the call that opens settings. I'll add an openSettingWithTask overload with a fifth argument, an OnSettingDeniedListener, and let the four-argument method delegate with null. Callers that pass a task, an array, a message and a cancel listener, or null for the cancel listener, still resolve to the same method. With a null listener the new branch never fires, so they keep the present behaviour.

The listener has to survive from the confirm click until the result arrives. RequestEntity is constructed from a code, a task and permissions, and I'd rather not widen it for something only this route uses. A second SparseArray, settingListeners, keyed by the same request code, is enough. It is filled in onYesClick, right beside the requestArray.put that registers the entity, so cancelling the prompt leaves both arrays alone and the cancel listener stays the only voice for that case.

Storing the value even when it is null is deliberate. Request codes are reused, and an unconditional put means a later trip that has no listener overwrites anything an earlier one might have left under that code. SparseArray accepts null values and get returns null for them, so the reading side needs only one check.

In the three-argument onActivityResult I read and remove the listener before the entity null check. If the entity has already been settled while the settings page was open, the method returns early as it does now, but the listener doesn't linger to be picked up by an unrelated request with the same code. It also isn't called then, which is right, because the request it belonged to is no longer waiting for an answer.

Order matters for the notification itself. I keep the granted result in a local, run the task if it is true, remove the entity, and only then call the listener. A listener may well want to call requestAndExecute or openSettingWithTask again straight away, and by that point the old code is free and no later statement in the method can remove what the listener has just registered. Running the task before the removal stays as it is today.

The listener receives the helper and the list of permissions that are still missing, computed with filterDenied on the entity's group. For the example above, onActivityResult(254, ...) now clears the entry and calls onSettingDenied with a list holding just READ_PHONE_STATE. If the user grants both, the task runs and the listener stays silent. If they grant neither, the list holds SEND_SMS and READ_PHONE_STATE in the order they were passed. Passing the helper means a listener kept in its own class can retry without capturing it.

The one-argument onActivityResult needs a decision too, since a host may forward the result there instead. That form goes through doExecute, which asks for missing permissions again and keeps the entry, so the request is not over and calling it denied would be wrong. I drop the listener there without calling it, ahead of the null check for the same reason as in the other form. Whatever follows is an ordinary permission request, and the documentation of the new overload should say which form reports.

One limit deserves care from callers: the listener lives in the helper that showed the prompt, so the host must forward the result to that same instance. One existing caller builds a new PermissionHelper just for the openSettingWithTask call. If such a caller wants the new callback it will have to keep that helper and route its activity result to it, which still has to be checked at that call site. It is the same condition the task already depends on to run after settings, so nothing gets stricter for code that stays as it is.

A test should fix the three endings of a confirmed trip. With everything granted, the task runs once and the listener is not called. With one of two permissions missing, the task does not run and the listener gets exactly the missing one, once, even if the same code is delivered a second time. With a null listener, nothing happens beyond the entry being cleared. I'd add a case where the listener immediately starts another request and that request is still pending afterwards, a case where cancelling the prompt calls only the cancel listener, and one showing that the one-argument form leaves the listener uncalled.

@@ -27,6 +27,7 @@
 import ralrivia.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +83,13 @@
     private SparseArray<RequestEntity> requestArray = new SparseArray<>();
 
     /**
+     * Listeners of the settings pages opened by openSettingWithTask, keyed by the request code of
+     * their entity. Each one is kept only until the result for its code comes back.
+     */
+    @NonNull
+    private SparseArray<OnSettingDeniedListener> settingListeners = new SparseArray<>();
+
+    /**
      * Holds the bound Activity or Fragment; requestArray, keyed by request code, holds the
      * requests still pending for this requester.
      */
@@ -251,17 +259,27 @@
         RequestEntity entity = requestArray.get(requestCode);
 
         // Used when the settings page opened by openSettingWithTask returns; resultCode and data
-        // are not read. The task runs only if every permission is now held, and the entry is
-        // removed either way.
+        // are not read. The task runs only if every permission is now held; otherwise the listener
+        // given to openSettingWithTask, if any, is told. The entry is removed either way.
+        // The listener is taken out first, so it cannot outlive a request that is already settled.
+        OnSettingDeniedListener settingDenied = settingListeners.get(requestCode);
+        settingListeners.remove(requestCode);
         if (entity == null) {
             return;
         }
 
-        if (hasPermissions(mRequesterWrapper.getContext(), entity.getPerms())) {
+        boolean granted = hasPermissions(mRequesterWrapper.getContext(), entity.getPerms());
+        if (granted) {
             entity.run();
         }
         // 去掉当前code对应的权限组
         requestArray.remove(requestCode);
+
+        // Called last, when the code is free again, so the listener may start a new request.
+        if (!granted && settingDenied != null) {
+            String[] deniedPerms = filterDenied(entity.getPerms());
+            settingDenied.onSettingDenied(this, Arrays.asList(deniedPerms));
+        }
     }
 
     /**
@@ -274,6 +292,9 @@
         // 打开设置页面，返回重新check权限
         RequestEntity entity = requestArray.get(requestCode);
 
+        // The settings listener is dropped without a call: missing permissions are requested again
+        // below, so the request is not over yet.
+        settingListeners.remove(requestCode);
         if (entity == null) {
             return;
         }
@@ -325,6 +346,25 @@
      * 打开设置页面，返回到界面
      */
     public void openSettingWithTask(@NonNull IPermissionTask task, String[] perms, String message, RequestPermissionDialog.CancelOnclickListener cancel) {
+        openSettingWithTask(task, perms, message, cancel, null);
+    }
+
+    /**
+     * 打开设置页面，返回到界面，如果返回后仍缺少权限则通知监听者
+     * <p>The host must forward its result to the three-argument {@code onActivityResult} of this
+     * same helper; the one-argument form requests the missing permissions again instead of
+     * calling {@code settingDenied}.</p>
+     *
+     * @param task          任务，返回后拥有全部权限时执行
+     * @param perms         权限数组
+     * @param message       提示语
+     * @param cancel        取消提示框的监听，可以为null
+     * @param settingDenied 从设置页面返回后仍缺少权限的监听，可以为null；
+     *                      取消提示框时不会回调
+     */
+    public void openSettingWithTask(@NonNull IPermissionTask task, String[] perms, String message,
+                                    RequestPermissionDialog.CancelOnclickListener cancel,
+                                    final OnSettingDeniedListener settingDenied) {
         final RequestEntity entity = getRequestEntity(task, perms);
         final Context context = mRequesterWrapper.getContext();
 
@@ -338,6 +378,8 @@
                 // untouched. The result of the settings screen then comes back to onActivityResult
                 // under this code.
                 requestArray.put(entity.getReqCode(), entity);
+                // Stored even when null, so that no older listener stays under a reused code.
+                settingListeners.put(entity.getReqCode(), settingDenied);
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
@@ -415,6 +457,21 @@
 
 
     /**
+     * 从设置页面返回后仍缺少权限的回调接口
+     */
+    public interface OnSettingDeniedListener {
+
+        /**
+         * Called once after the user returns from the settings page without having granted every
+         * permission of the task. The task has not run and is no longer pending.
+         *
+         * @param helper      the helper that opened the settings page, usable for a new request
+         * @param deniedPerms 仍未授予的权限
+         */
+        void onSettingDenied(@NonNull PermissionHelper helper, @NonNull List<String> deniedPerms);
+    }
+
+    /**
      * Puts the three requester types behind one object; each method branches on the same
      * instanceof checks in the same order.
      */
